The placement variant of ChatLambda can only attach its content to the owner's right edge. A layout whose right side is already occupied, by a timestamp or an action for example, has no way to put the content on the other side.

Let callers ask for the left edge through an optional last constructor argument. The content should overlap the owner by the same spacing as on the right, and it should not run past x = 0 in the coordinates that offsetXState uses. Callers that do not ask for this must get the placement they get today.

In the placement branch, x is always ownerState.width minus the rounded horizontal spacing, so the content starts just inside the owner's right edge. Nothing in the constructor that sets kind 0 lets a caller choose otherwise: it takes two placeables, the MeasureScope and four float states, and every one of them already has a role. The side is therefore fixed by the formula for x, and a caller cannot change it without distorting one of the measured values.

The need is a choice between two sides, so a Boolean that defaults to false is enough. All seven captured fields are taken for kind 0, because the constructor fills first to seventh. I therefore add a ninth property, placeAtLeft, to the private primary constructor instead of packing the choice into an existing field. Its default of false means that the message constructor and the one that takes the kind last can keep delegating as they do. A separate kind for left placement is the other option, but it would repeat the spacing, the vertical logic and both placement calls for the sake of one different coordinate.

On the left, the mirrored position has the content end at the owner's left edge plus the spacing. The owner is placed at 0, 0, so x becomes the rounded spacing minus contentPlaceable.width. The overlap is then the same number of pixels on both sides. The vertical position does not depend on the side, so y and finalY stay as they are.

The existing horizontal check only looks to the right: signX is the sixth state minus offsetX, and a negative value pulls the content back. Left placement needs a check in the other direction as well, because the content now extends to the left of the owner. The constructor receives no left bound, and I do not want to demand another state for it. Zero in the coordinates of offsetXState is the natural limit, since that state already locates the owner horizontally. I keep its value in ownerX, compute the content's left edge from it, and shift the content right by whatever falls below zero.

Take an owner 200 wide, content 100 wide, a spacing of 8 px, an offsetXState of 50 and a right bound of 300. Today x is 192, offsetX is 342, signX is -42 and finalX is 150. The default gives the same 150 afterwards, because the new check only applies when placeAtLeft is true. With the flag set, x is -92, offsetX is 58 and signX is 242, so the right check does nothing. The left edge is 50 - 92 = -42, and finalX becomes -50, which puts the content exactly at zero. If offsetXState is 120 instead, the left edge is 28 and finalX stays at -92.

The right check still runs in left mode, because an owner that itself lies past the bound can push the content out too. With an offsetXState of 310 and the other values unchanged, offsetX is 318, signX is -18 and the content moves from -92 to -110. The left check comes last, so if the content is wider than the space between zero and the right bound, its left edge wins and it overflows on the right.

For compatibility, the new parameter goes last with a default, so Kotlin calls with seven arguments still compile. I also put @JvmOverloads on that constructor so that the seven-argument signature remains for any Java caller. One caller casts a field to ChatLambda and calls invoke(dto), and that call is unaffected because the way the lambda is invoked does not change. I say left and not start in the name because the branch works with plain x coordinates. Whether PlacementHost.place mirrors them in right-to-left layouts still has to be checked.

A test should pin the default result of 150 from the example, so that the existing side cannot drift. For left placement it should cover the unclamped -92, the clamped -50 and the pull-back to -110. A left edge of exactly zero is worth a case too, since the comparison is strict and must cause no shift. With content wider than the bounds, the test should expect the left edge at zero.

@@ -30,13 +30,18 @@
     val fourth: Any?,
     val fifth: Any?,
     val sixth: Any?,
-    val seventh: Any?
+    val seventh: Any?,
+    // Read by kind 0 only: puts the content at the owner's left edge instead of its right edge.
+    val placeAtLeft: Boolean = false
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     /**
      * Sets kind 0 and stores ownerState in second and density in third, the reverse of their
-     * parameter order, which is what the placement branch reads.
+     * parameter order, which is what the placement branch reads. The content sits at the owner's
+     * right edge unless placeAtLeft is true. It then sits at the left edge and is also kept from
+     * running past x = 0 in the coordinates of offsetXState.
      */
+    @JvmOverloads
     constructor(
         contentPlaceable: MeasuredPlaceable,
         density: MeasureScope,
@@ -44,8 +49,19 @@
         offsetXState: MutableFloatState,
         offsetYState: MutableFloatState,
         widthState: MutableFloatState,
-        heightState: MutableFloatState
-    ) : this(0, contentPlaceable, ownerState, density, offsetXState, offsetYState, widthState, heightState)
+        heightState: MutableFloatState,
+        placeAtLeft: Boolean = false
+    ) : this(
+        0,
+        contentPlaceable,
+        ownerState,
+        density,
+        offsetXState,
+        offsetYState,
+        widthState,
+        heightState,
+        placeAtLeft
+    )
 
     /**
      * Sets kind 3, which runs the message branch, and stores isEditing, editingMessage and
@@ -102,17 +118,24 @@
                 val ownerState = second as MeasuredPlaceable
                 PlacementHost.place(scope, ownerState, 0, 0)
 
-                // Starts the content at the owner's right edge minus the spacing. Through y, the
-                // content sits above the origin by its height less the vertical spacing. For
-                // example, owner width 200 and spacing 8 px give x = 192, and content height 40
-                // with spacing 4 px gives y = -36.
-                val x = ownerState.width - density.roundToPx(spacingX)
+                // By default the content starts at the owner's right edge minus the spacing. With
+                // placeAtLeft it ends at the owner's left edge plus the spacing instead. Through y,
+                // the content sits above the origin by its height less the vertical spacing. For
+                // example, by default owner width 200 and spacing 8 px give x = 192, and content
+                // height 40 with spacing 4 px gives y = -36.
+                val x =
+                    if (placeAtLeft) {
+                        density.roundToPx(spacingX) - contentPlaceable.width
+                    } else {
+                        ownerState.width - density.roundToPx(spacingX)
+                    }
 
                 val y = -contentPlaceable.height + density.roundToPx(spacingY)
 
                 // offsetX adds the horizontal state to x plus the content width, and offsetY adds
                 // the vertical state to y.
-                val offsetX = (fourth as MutableFloatState).floatValue + x + contentPlaceable.width
+                val ownerX = (fourth as MutableFloatState).floatValue
+                val offsetX = ownerX + x + contentPlaceable.width
                 val offsetY = (fifth as MutableFloatState).floatValue + y
 
                 // Continuing the example, an offsetX state of 50 and a content width of 100 give
@@ -123,7 +146,16 @@
                 val signY = offsetY - (seventh as MutableFloatState).floatValue
 
                 // Shift back by the overflow so the content stays within the bounds
-                val finalX = if (signX < 0f) x + signX.roundToInt() else x
+                val boundedX = if (signX < 0f) x + signX.roundToInt() else x
+                // Content on the left side can also cross x = 0. This check comes last, so the
+                // left edge wins when the content is wider than the available space.
+                val leftEdge = ownerX + boundedX
+                val finalX =
+                    if (placeAtLeft && leftEdge < 0f) {
+                        boundedX - leftEdge.roundToInt()
+                    } else {
+                        boundedX
+                    }
                 val finalY = if (signY < 0f) y - signY.roundToInt() else y
 
                 PlacementHost.place(scope, contentPlaceable, finalX, finalY)
